Every time the game asks for ads while no interstitial is ready, the activity fires a brand-new interstitial request, even when an earlier one has not answered yet. Games usually call showAds(true) on each screen change, so a slow network leads to a stream of overlapping requests, each of which may restart the one before it. The ad may then never become ready. There should be at most one outstanding interstitial request at a time. A request whose answer never comes must not block loading for good.

I start with the else branch of ShowHideInterstitialAd. When adRecieved is false, the Runnable posted to the UI thread calls interstitial.loadAd(new AdRequest()) at once, with no other checks. Apart from lastTimeAdShown, the only state the activity keeps about the interstitial is that one boolean. It becomes true in onReceiveAd and false again in onDismissScreen and onFailedToReceiveAd. "Not ready" therefore covers two different situations: nothing has been asked for, and something has been asked for but has not arrived yet. The code cannot tell them apart.

That gap causes the problem. The handler runs ShowHideInterstitialAd(true) for every SHOW_ADS message, and showAds only posts a message, so a game that calls showAds(true) on each menu or level transition reaches this branch over and over. Suppose it calls at t=1000, t=1500 and t=2000 ms and the network needs three seconds to answer. Today that gives three loadAd calls on the same InterstitialAd object. Each new request on an ad object that is still loading most likely replaces the pending one, so on a slow connection the ad may keep restarting and never reach onReceiveAd. Even if the SDK queues requests instead, the extra requests are wasted traffic for one slot.

onDismissScreen makes this worse. It calls loadAd straight after a dismissal and only then sets adRecieved to false. The next showAds(true), which may come a moment later when the game resumes, sees the flag false and starts yet another request on top of the one the dismissal just started.

What I want is a third state: a request is in flight. I considered turning adRecieved into a small state value with idle, loading and ready. But the file already uses adRecieved in several places, the class comment describes it by name, and the flag means exactly "an interstitial is ready to show". Keeping it and adding a separate adLoading boolean is the smaller and clearer change. adRecieved keeps its meaning, and adLoading only says whether a request is outstanding.

Both flags are read and written only from the UI thread. ShowHideInterstitialAd does its work inside runOnUiThread. The listener callbacks are probably delivered on the main thread by the ads library, just as adRecieved is already handled today without synchronisation. So I add no locking and stay consistent with how adRecieved is treated.

I need the same check in two places, the else branch and onDismissScreen, so I put it in one private helper, requestInterstitial, placed just before onReceiveAd. The helper skips the request when adLoading is set and the request is still young. Otherwise it sets adLoading, records the time in loadStartedAt, and calls loadAd. If loadAd throws a RuntimeException, the helper clears adLoading and rethrows. A request that never started must not block the next one. Rethrowing keeps today's behaviour: in ShowHideInterstitialAd the surrounding catch still logs and swallows the exception, and in onDismissScreen the exception still leaves the callback exactly as it does now.

The age check matters for one edge case. If neither onReceiveAd nor onFailedToReceiveAd ever arrives for a request, because the callback is lost or the ad object is in an odd state, a plain boolean would stay true forever and no interstitial would ever load again. That would be worse than today's behaviour. I add LOAD_TIMEOUT_MS at 30 * 1000 and treat a request as outstanding only while now < loadStartedAt + LOAD_TIMEOUT_MS. With a request made at t=1000, a call at t=30999 is skipped. A call at t=31000 finds 31000 < 31000 false and makes a fresh request. Thirty seconds is far longer than a normal ad load and well within the 60-second spacing between shown interstitials, so a lost callback costs at most one missed opportunity.

The callbacks have to keep adLoading correct. onReceiveAd sets adRecieved to true and clears adLoading, because the answer has arrived. onFailedToReceiveAd clears both, so the next show request starts a new load, which is what its comment already promises. Those clears sit inside the existing ad == interstitial checks, so banner callbacks, if they ever reach this listener, still change neither flag.

In onDismissScreen I reverse the order: adRecieved = false first, then requestInterstitial(). Today loadAd comes first and the flag is cleared afterwards. That only works because results arrive asynchronously. If a result were ever delivered before loadAd returned, the later false would wipe out a ready ad. Clearing first removes that risk. At dismissal adLoading is already false, because onReceiveAd cleared it when the shown ad arrived, so the reload always goes ahead as before. What changes is that a showAds(true) arriving while that reload is pending no longer starts a second one.

Concretely, under the present lines, a dismissal at t=100000 followed by showAds(true) at t=100200 gives two loadAd calls. Under the new lines it gives one. The t=100200 call reaches the else branch, sees adLoading set and 100200 < 100000 + 30000, and returns. When onReceiveAd fires, adRecieved becomes true, and the next call after t=160000, counting from wherever lastTimeAdShown was set, shows the ad. The 60-second rule and the "a skipped ready ad stays loaded" behaviour are untouched, because the branch that calls interstitial.show() stays as it is.

Nothing a caller sees changes. showAds, ShowHideInterstitialAd, the handler messages and the listener methods keep their signatures. ShowHideInterstitialAd(false) still does nothing. The new fields and helper are private. The test host, which drives the activity through an ActivityController, still builds and reaches the activity as before.

I also have to fix the comments that would become wrong. The class comment says that the callbacks keep adRecieved in step with readiness. I extend it to mention the in-flight tracking. The comment in the else branch says the call "only requests one", which is now conditional. The onDismissScreen comment needs to explain the new order. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. Repeated showAds(true) calls before any callback produce a single load request. A request is allowed again after onFailedToReceiveAd, and again once LOAD_TIMEOUT_MS has passed without any callback. A dismissal followed at once by a show request loads only once. A load that throws leaves the activity able to request again on the next call. Those are the states where the old single flag went wrong and where a timeout bug would hide.

@@ -3,7 +3,8 @@
  * view and an interstitial ad that is loaded on demand. The game calls showAds, which posts a
  * message to a main-thread handler. That handler toggles the banner and, when showing, runs
  * ShowHideInterstitialAd on the UI thread. The AdListener callbacks keep adRecieved in step with
- * whether an interstitial is ready, and they reload one after it is dismissed. The activity also
+ * whether an interstitial is ready and track whether a request is still in flight, so repeated
+ * show calls do not pile up requests, and they reload one after it is dismissed. The activity also
  * serves the game's share and exit-confirmation requests.
  */
 package in.moregames.buildit;
@@ -44,6 +45,18 @@
      * Set only when an interstitial has arrived, and cleared after dismissal or a failed load.
      */
     private boolean adRecieved = false;
+    /**
+     * Set while an interstitial request is outstanding, so that show calls arriving before its
+     * result do not fire another request. Cleared when the ad arrives, when it fails, or when the
+     * request throws.
+     */
+    private boolean adLoading = false;
+    /**
+     * When the outstanding request was made. A request older than LOAD_TIMEOUT_MS is treated as
+     * lost, so a callback that never arrives cannot block loading for good.
+     */
+    private long loadStartedAt = 0;
+    private final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The Handler is bound to the Looper of the thread that builds the activity, so handleMessage
@@ -94,9 +107,10 @@
                                 lastTimeAdShown = currentTime;
                             }
                         } else {
-                            // With no ad ready, this call only requests one. A later call shows it
-                            // once onReceiveAd has set the flag.
-                            interstitial.loadAd(new AdRequest());
+                            // With no ad ready, this call only requests one, unless a request is
+                            // already in flight. A later call shows it once onReceiveAd has set
+                            // the flag.
+                            requestInterstitial();
                         }
                     } catch (Exception ex) {
                         // Failures while showing or loading are logged and swallowed, so the game
@@ -108,28 +122,56 @@
         }
     }
 
+    /**
+     * Requests an interstitial unless one is already on its way. Must run on the UI thread, like
+     * the listener callbacks that clear adLoading again.
+     */
+    private void requestInterstitial() {
+        long now = System.currentTimeMillis();
+        // A request younger than LOAD_TIMEOUT_MS is still expected to answer, so a second one
+        // would only restart or duplicate it.
+        if (adLoading && now < loadStartedAt + LOAD_TIMEOUT_MS) {
+            return;
+        }
+        adLoading = true;
+        loadStartedAt = now;
+        try {
+            interstitial.loadAd(new AdRequest());
+        } catch (RuntimeException ex) {
+            // A request that never started must not block the next one. The caller still sees
+            // the exception, as it did before.
+            adLoading = false;
+            throw ex;
+        }
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
         // Comparing against the interstitial makes sure only that ad changes the ready flag.
         if (ad == interstitial) {
             adRecieved = true;
+            adLoading = false;
         }
     }
 
     @Override
     public void onDismissScreen(Ad ad) {
         if (ad == interstitial) {
-            // A fresh ad is requested at once, so the next eligible call may find one ready.
-            interstitial.loadAd(new AdRequest());
+            // The shown ad is spent, so the ready flag is cleared before a fresh ad is requested;
+            // a result for the new request can then never be overwritten. The next eligible call
+            // may find one ready, and show calls in between do not request again.
             adRecieved = false;
+            requestInterstitial();
         }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode arg1) {
         if (ad == interstitial) {
-            // After a failure the flag stays false, so the next show request triggers a new load.
+            // After a failure the flag stays false and no request is in flight any more, so the
+            // next show request triggers a new load.
             adRecieved = false;
+            adLoading = false;
         }
     }
 
